ContentHostLambda takes typed constructor arguments, stores them in the generic first to sixth fields, and casts every one back in invoke. In the sheet case the parameters also land in fields with different names, so the constructor and invoke have to be kept in step by hand, and a slip surfaces only when the UI composes. I want the compiler to check the arguments forwarded to ContainerLayout.Container and SheetDefaults.SheetLayout, with no second mapping to maintain. Both constructors, the public fields and their values, and the values passed to both composables must stay as they are.

The class stands for one of two calls. The first constructor prepares a call to ContainerLayout.Container and the second a call to SheetDefaults.SheetLayout. Today each constructor stores its arguments in shared fields, and invoke branches on caseIndex, casts the fields back and makes the matching call.

The weakness is the trip through untyped fields. The fields first to fifth are read back with casts such as `third as ContainerColors`, and sixth is cast to pg.e_2 in one branch and pg.d_2 in the other. The compiler accepts these casts whatever the constructor really stored, so a mismatch becomes a ClassCastException when the lambda is invoked.

The sheet case is worse, because some mistakes there raise no exception at all. The parameter named second goes to the field third, third goes to fourth, and fourth goes to sixth. All three are cast to pg.d_2 in invoke. Someone who tidies the constructor so that names match, but forgets invoke, can exchange two slots, and every cast still succeeds. The KDoc on that constructor admits this by saying that both places must change together.

The cause is that the arguments lose their types and names between the constructor and the call. Both are still available inside the constructor, so that is where I want to write the call. Each constructor assigns a private function property, replay, which takes the composer and makes the complete call using the constructor parameters directly. invoke then casts its own two arguments, runs replay and returns `ag.z_2.a`.

A lighter option is to keep the fields as the source and put typed private getters over them, or to move each branch into its own function. That makes invoke shorter, but the casts and the second mapping survive under other names. Splitting the class in two would also solve the typing, but whoever constructs a ContentHostLambda would have to change, and nothing about this problem justifies that.

The public fields stay, with the same values, including caseIndex. Other code probably does not read them, but they are public @JvmField properties, and dropping them is a separate decision. Since invoke no longer reads them, I want a comment above them that says they are a record of the arguments. Otherwise a later reader could assume that changing a field assignment changes the forwarded call.

There is a price: each instance now also allocates a function object, and that object holds references to the same arguments as the fields. It extends no lifetimes, because the fields already keep those arguments alive as long as the instance, but it does add a small allocation per construction. I accept that in exchange for having the compiler check the forwarded arguments.

The flag handling needs care because the two cases treat flags and changed in opposite ways. For the container case with flags 6 and changed 0, the present code computes `E0.d_2.j0(7)` and passes 0 as the last argument. In the new form the constructor's function evaluates `E0.d_2.j0(flags or 1)`, which is again `E0.d_2.j0(7)`, and passes changed, which is 0. For the sheet case with flags 3 and changed 48, the present code passes 3 as the first argument and `E0.d_2.j0(49)` as the last, and the new function does the same. I keep each j0 call inside the function, so it still runs on every invocation and not once at construction.

Name resolution matters in the second constructor, because first, second, third, fourth, flags and changed are both parameter names and field names there. Inside the constructor, and inside a function literal written in it, the unqualified name means the parameter. So the arguments flags, first, content, second, third, insets, fourth are the parameters themselves. In today's invoke the same position is filled by the field third, which holds the parameter second, so the slot that reaches SheetLayout is identical. Because the literal captures only parameters, it also never reads a partly initialised instance.

The behaviour of invoke at its boundary should not move either. Both present branches start by casting arg to E0.m_2 and then run `(arg2 as Number).toInt()`, whose result they discard. I keep both statements in that order, ahead of the call, so an argument of the wrong type still fails before either composable runs. With the branches gone, these statements and the return of `ag.z_2.a` are written once.

Three comments become false or incomplete and have to follow. The header says that the generic fields are cast back in invoke. The KDoc on the second constructor says that invoke reads the fields in a matching order. The notes in the two branches about which integer gets its lowest bit set are still true, but they belong beside the calls in the constructors, where the expressions now live.

A test should pin down the forwarding itself. For the container case it should check that all arguments arrive in position, that the second-to-last integer is the result of j0 on flags with its lowest bit set, and that changed arrives untouched. For the sheet case it should use four distinct pg.d_2 instances, because reusing one would hide exactly the exchange I am worried about. It should also check that the fields still hold the values they hold today, for example that the field third holds the parameter second, and that invoking the same instance twice makes the same call twice. Whether the two composables can be replaced by recording versions in a test still has to be checked.

@@ -2,11 +2,14 @@
  * Holds the arguments of one of two composable calls and replays them when invoked as a
  * two-argument function with a composer. Case 0, from the first constructor, forwards to
  * ContainerLayout.Container; case 1, from the second, forwards to SheetDefaults.SheetLayout. The
- * generic first to sixth fields hold different types in each case and are cast back in invoke.
+ * constructor that ran binds its call in replay, where the arguments keep their declared types. The
+ * generic first to sixth fields record the same arguments and hold different types in each case.
  */
 package app.ui.lambdas
 
 class ContentHostLambda : kotlin.jvm.internal.Lambda<Any?>, pg.d_2 {
+    // These fields record the constructor arguments. The forwarded call is made by replay and does
+    // not read them.
     @JvmField val caseIndex: Int
     @JvmField val flags: Int
     @JvmField val first: Any?
@@ -16,6 +19,9 @@
     @JvmField val fifth: Any?
     @JvmField val sixth: ag.c_2
     @JvmField val changed: Int
+
+    /** Makes the call chosen by the constructor, using the composer handed to invoke. */
+    private val replay: (E0.m_2) -> Unit
 
     constructor(
         modifier: Q0.q_2,
@@ -36,12 +42,26 @@
         this.sixth = content
         this.flags = flags
         this.changed = changed
+        // flags gets its lowest bit set and goes through E0.d_2.j0; changed is passed unchanged.
+        this.replay = { composer ->
+            ContainerLayout.Container(
+                modifier,
+                shape,
+                colors,
+                elevation,
+                border,
+                content,
+                composer,
+                E0.d_2.j0(flags or 1),
+                changed
+            )
+        }
     }
 
     /**
      * Parameters land in the fields out of declaration order: content goes to second, second to
-     * third, third to fourth, insets to fifth and fourth to sixth. invoke reads them back in that
-     * same order, so both places must change together.
+     * third, third to fourth, insets to fifth and fourth to sixth. The call in replay uses the
+     * parameters themselves, so it does not depend on that placement.
      */
     constructor(
         flags: Int,
@@ -62,53 +82,26 @@
         this.fifth = insets
         this.sixth = fourth
         this.changed = changed
+        // The roles are swapped here: changed goes through j0, flags is the first argument.
+        this.replay = { composer ->
+            SheetDefaults.SheetLayout(
+                flags,
+                first,
+                content,
+                second,
+                third,
+                insets,
+                fourth,
+                composer,
+                E0.d_2.j0(changed or 1)
+            )
+        }
     }
 
     override fun invoke(arg: Any?, arg2: Any?): Any? {
-        when (caseIndex) {
-            0 -> {
-                val composer = arg as E0.m_2
-                (arg2 as Number).toInt()
-                // Case 0 passes flags with its lowest bit set through E0.d_2.j0 and hands changed
-                // over unchanged.
-                val updatedFlags = E0.d_2.j0(flags or 1)
-                val elevation = fourth as ContainerElevation
-                val changedFlags = changed
-                ContainerLayout.Container(
-                    first as Q0.q_2,
-                    second as X0.b0_2,
-                    third as ContainerColors,
-                    elevation,
-                    fifth as d0.v_2,
-                    sixth as pg.e_2,
-                    composer,
-                    updatedFlags,
-                    changedFlags
-                )
-                return ag.z_2.a
-            }
-            else -> {
-                val composer = arg as E0.m_2
-                (arg2 as Number).toInt()
-                // Case 1 swaps the roles: changed gets its lowest bit set and goes through j0,
-                // while flags is passed as the first argument.
-                val updatedFlags = E0.d_2.j0(changed or 1)
-                val content = second as M0.b_2
-                val secondSlot = third as pg.d_2
-                val thirdSlot = fourth as pg.d_2
-                SheetDefaults.SheetLayout(
-                    flags,
-                    first as pg.d_2,
-                    content,
-                    secondSlot,
-                    thirdSlot,
-                    fifth as i0.D0_2,
-                    sixth as pg.d_2,
-                    composer,
-                    updatedFlags
-                )
-                return ag.z_2.a
-            }
-        }
+        val composer = arg as E0.m_2
+        (arg2 as Number).toInt()
+        replay(composer)
+        return ag.z_2.a
     }
 }
